The follow suggestions and promoted challenge compact views can build several views, but refresh only reaches the one built last, so earlier ones still in the feed keep stale content. The promoted challenge also forgets what it was refreshed with. If the new challenge id arrives before the first view exists, or another view is built afterwards, the feed shows the original challenge again. A refresh should update every view still in use, and views built later should show the refreshed challenge. Discarded views must not be kept alive, and analytics tags should stay as they are.

Both compact views are wrappers around a `view` getter that builds a new view on every access. Each getter stores the result in one nullable property, `suggestionsView` or `challengeView`, and `refresh` talks only to that property. The getter can therefore produce any number of views, while the wrapper remembers exactly one. The comment on the suggestions getter says so itself: each access replaces `suggestionsView`, so refresh reaches only the most recently built view.

The promoted challenge has a second problem, which concerns state rather than reach. Its getter always calls `loadChallenge` with the `challengeId` parameter of the enclosing function. `refresh` reads a newer id from the bundle and passes it to the current view, but it stores that id nowhere. The next access to `view` therefore goes back to the id from the start.

A concrete sequence shows both faults. Suppose the wrapper is created with the id "spring" and `view` is read twice, giving views A and B, which both load "spring". A `refresh` whose bundle holds "summer" then makes only B load "summer", and A stays on "spring". If `view` is read a third time, the new view C loads "spring" again, although the wrapper has already been told about "summer".

With the new lines, the same sequence ends differently. The refresh sets `currentChallengeId` to "summer" and calls `loadChallenge("summer", null, null)` on both A and B. When C is built, it loads "summer" with the "social_feed" screen and source, as any newly built view does. All three views then agree.

The second example is a refresh that arrives early. Today, if `refresh` is called with "summer" before `view` has been read, `challengeView` is null and the method only evaluates a class name, which has no effect. The first view then loads "spring". Under the new lines there is still no view to reload, but the id is kept, so the first view loads "summer".

The simplest alternative is to cache a single view and return it from every access. I reject it because an Android view can have only one parent, so a host that reads `view` for two places in the feed would fail when attaching it the second time. The getter builds a fresh view on purpose, and callers probably rely on that. The defect is in how the built views are remembered, so that is the part I change.

Both wrappers need the same mechanism, and both already repeat the same margin code. I therefore put the shared part into a private abstract class, `TrackedCompactView`, and let each wrapper supply only what differs. `createView` returns the bare view, `bindView` fills it, and `refresh` stays with the wrapper because the two wrappers react to a bundle differently. The public functions still return `RefreshableView`, so their signatures do not change.

Tracking several views raises the question of lifetime. A plain list would hold every view ever built for as long as the wrapper lives, which is worse than the present single reference. I hold the views through `WeakReference` and drop the cleared entries whenever a new view is tracked. A view that the feed has thrown away can then be collected, and the list does not grow without limit as views are rebuilt.

Weak references have one cost that I accept. A discarded view that has not yet been collected still receives a refresh, so it may trigger a load that nobody sees. Checking whether a view is attached would avoid that load, but it would also skip a view that has been built and is about to be attached, and that view would then appear with stale content. An occasional wasted reload is the smaller harm.

The order of work inside the getter matters. The present promoted getter resets the margins first, then sets the dismiss delegate, the title and the call-to-action text, and finally starts the load. The base class keeps that order by calling `removeMargins` before `bindView`, and it tracks the view last, just as `challengeView` is assigned last today. The cast to `LinearLayout.LayoutParams` stays as strict as before, so a view without such params still fails at the same point.

The conditions for a promoted refresh stay narrow. A null bundle, a bundle without the key and a bundle with an empty id all give an empty `promotedChallengeId`, and none of them changes `currentChallengeId` or reloads anything. This is important now that the id is remembered, because an empty value stored by mistake would break every view built afterwards. The null analytics arguments on a reload stay too, and only newly built views report the "social_feed" tags.

The suggestions wrapper needs no remembered state. Its `refresh` ignores the bundle and only calls `reloadSuggestions`, and the present getter does not start any load explicitly, so a new `ConnectionDiscoveryCompactView` probably fetches its own content. For that reason `bindView` has an empty default, and the wrapper does not override it. A refresh before the first view still does nothing there, which is what the comment on that method already says.

`forEachViewInUse` first collects the live views into a new list and then runs the action on each of them. If a reload ever leads to another access of `view`, the tracked list changes while the loop runs over its own copy, so no concurrent modification can occur. I assume that building and refreshing both happen on the main thread, as is usual for views, so I add no locking.

Tests should pin down the sequence with "spring" and "summer": two views built before a refresh both reload, a third one built afterwards loads the refreshed id with the "social_feed" tags, and a refresh before the first access is honoured. A bundle without an id has to leave all of that untouched. For the suggestions, one refresh should call `reloadSuggestions` on each of two built views. The file header and the comments on both functions describe the old single reference or the fixed id, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * decides feed visibility from membership data, and gates the feed on a feature flag and premium
  * status. Its other overrides open screens (activity details, notification inbox, profile,
  * purchase, connection discovery) or build refreshable compact views. The object keeps mutable
- * state across the process, and each compact view remembers the last view it built so that later
- * refresh calls can reach it.
+ * state across the process. The follow suggestions and promoted challenge compact views track all
+ * the views they built through weak references, so that later refresh calls can reach each one
+ * that is still in use.
  */
 package com.dradatro.android.results.features.socialfeed
 
@@ -41,6 +42,7 @@
 import com.dradatro.android.user2.UserServiceLocator
 import com.dradatro.android.userprofile.RtUserProfile
 import com.dradatro.android.util.DeviceUtil
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -149,38 +151,27 @@
     }
 
     /**
-     * Returns a wrapper whose view getter builds a fresh suggestions view on every access.
+     * Returns a wrapper whose view getter builds a fresh suggestions view on every access, and
+     * whose refresh reloads all of those views that are still in use.
      */
     override fun getFollowSuggestionsCompactView(context: Context): RefreshableView {
-        return object : RefreshableView {
-            private var suggestionsView: ConnectionDiscoveryCompactView? = null
+        return object : TrackedCompactView<ConnectionDiscoveryCompactView>() {
             private val analyticsScreen = "social_feed.suggestions"
             private val analyticsSource = "social_feed_suggestions"
 
             /**
-             * The cast requires the new view to already carry LinearLayout.LayoutParams. Each
-             * access replaces suggestionsView, so refresh reaches only the most recently built
-             * view.
+             * Only creates the view; TrackedCompactView resets its margins and tracks it for
+             * refresh.
              */
-            override val view: View
-                get() = ConnectionDiscoveryCompactView(context, analyticsScreen, analyticsSource).apply {
-                    val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    this.layoutParams = layoutParams
-                    suggestionsView = this
-                }
+            override fun createView(): ConnectionDiscoveryCompactView {
+                return ConnectionDiscoveryCompactView(context, analyticsScreen, analyticsSource)
+            }
 
             /**
              * Has no effect until the view getter has run at least once.
              */
             override fun refresh(data: Bundle?) {
-                val currentView = suggestionsView
-                if (currentView == null) {
-                    // view has not been created yet
-                    TrainingSocialFeedConfiguration::class.simpleName
-                } else {
-                    currentView.reloadSuggestions()
-                }
+                forEachViewInUse { it.reloadSuggestions() }
             }
         }
     }
@@ -204,8 +195,9 @@
     }
 
     /**
-     * Each access to view builds and configures a new PromotedChallengeView and starts loading
-     * challengeId with the social_feed analytics tags.
+     * Each access to view builds and configures a new PromotedChallengeView and starts loading a
+     * challenge with the social_feed analytics tags. That challenge is challengeId until a refresh
+     * brings another id, which then applies to the views in use and to those built later.
      */
     override fun getPromotedChallengeCompactView(
         context: Context,
@@ -214,39 +206,34 @@
         challengeId: String,
         dismissDelegate: () -> Unit
     ): RefreshableView {
-        return object : RefreshableView {
-            private var challengeView: PromotedChallengeView? = null
+        return object : TrackedCompactView<PromotedChallengeView>() {
+            // updated by refresh, so that views built later show the refreshed challenge too
+            private var currentChallengeId = challengeId
             private val analyticsScreen = "social_feed"
             private val analyticsSource = "social_feed"
 
-            override val view: View
-                get() = PromotedChallengeView(context).apply {
-                    val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    this.layoutParams = layoutParams
-                    this.setDismissDelegate(dismissDelegate)
-                    this.setTitle(title)
-                    this.setCtaText(ctaText)
-                    this.loadChallenge(challengeId, analyticsScreen, analyticsSource)
-                    challengeView = this
-                }
+            override fun createView(): PromotedChallengeView {
+                return PromotedChallengeView(context)
+            }
+
+            override fun bindView(newView: PromotedChallengeView) {
+                newView.setDismissDelegate(dismissDelegate)
+                newView.setTitle(title)
+                newView.setCtaText(ctaText)
+                newView.loadChallenge(currentChallengeId, analyticsScreen, analyticsSource)
+            }
 
             /**
-             * Reloads only when a view exists, a bundle is given, and it holds a non-empty
-             * challenge id. For example, a bundle without the key yields "" and nothing happens. A
-             * reload passes null analytics screen and source.
+             * Acts only when a bundle is given and it holds a non-empty challenge id. For example,
+             * a bundle without the key yields "" and nothing happens. The id is kept even if no
+             * view exists yet. A reload passes null analytics screen and source.
              */
             override fun refresh(data: Bundle?) {
-                val currentView = challengeView
-                if (currentView == null) {
-                    // view has not been created yet
-                    TrainingSocialFeedConfiguration::class.simpleName
-                } else if (data != null) {
-                    val promotedChallengeId =
-                        data.getString("feed_item_promoted_challenge_challenge_id", "").orEmpty()
-                    if (promotedChallengeId.isNotEmpty()) {
-                        currentView.loadChallenge(promotedChallengeId, null, null)
-                    }
+                val promotedChallengeId =
+                    data?.getString("feed_item_promoted_challenge_challenge_id", "").orEmpty()
+                if (promotedChallengeId.isNotEmpty()) {
+                    currentChallengeId = promotedChallengeId
+                    forEachViewInUse { it.loadChallenge(promotedChallengeId, null, null) }
                 }
             }
         }
@@ -315,4 +302,58 @@
             Membership.downSyncMembershipData(SyncType.All)
         }
     }
+
+    /**
+     * Base for compact views whose content can be reloaded after they have been built. Each access
+     * to view builds a fresh one, because a view can only have one parent. All built views are
+     * tracked, so that refresh can reach every one of them and not only the latest.
+     */
+    private abstract class TrackedCompactView<V : View> : RefreshableView {
+
+        /**
+         * Holds the views weakly, so that those the feed has thrown away can be collected.
+         */
+        private val builtViews = mutableListOf<WeakReference<V>>()
+
+        final override val view: View
+            get() {
+                val newView = createView()
+                removeMargins(newView)
+                bindView(newView)
+                track(newView)
+                return newView
+            }
+
+        /**
+         * Creates the bare view, which must already carry LinearLayout.LayoutParams.
+         */
+        protected abstract fun createView(): V
+
+        /**
+         * Fills a newly created view with its content, after its margins have been reset.
+         */
+        protected open fun bindView(newView: V) {
+            // no-op
+        }
+
+        /**
+         * Runs the action on a snapshot of the tracked views, in the order they were built, so
+         * that the action may itself cause another view to be built.
+         */
+        protected fun forEachViewInUse(action: (V) -> Unit) {
+            builtViews.mapNotNull { it.get() }.forEach(action)
+        }
+
+        private fun removeMargins(newView: V) {
+            val layoutParams = newView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.setMargins(0, 0, 0, 0)
+            newView.layoutParams = layoutParams
+        }
+
+        private fun track(newView: V) {
+            // drop collected views first, so that the list does not grow with every rebuild
+            builtViews.removeAll { it.get() == null }
+            builtViews.add(WeakReference(newView))
+        }
+    }
 }
